Objekt rows with cisdomTyp "2" are always dropped from the universal file, so callers who need those buildings in the etalon cannot get them. Let a caller ask for them per build, held to the same checks as type "1". Default output must stay the same.

The record writer decides by cisdomTyp. Only "1" enters the branch that produces output, and the comment above it says that "2" is dropped silently and any other value aborts the build. The condition is a fixed comparison with "1", so a caller who wants the type "2" rows has no way to ask for them. The builder already takes one optional setting, the logger, through a plain setter over a field with a default. A boolean beside it fits that pattern and leaves the constructor alone.

I widen the existing condition rather than give "2" a branch of its own. Both types then go through the same checks and the same formatting, and no second copy of the record layout can drift from the first. I leave cisdomTyp out of the output line, because adding a column would change a file that other code probably parses by position. The setter's comment says that the type is not recorded, so anyone who turns the option on knows the two kinds cannot be told apart there.

Take a row with cisdomTyp "2" and cisdomHod "15". Today it fails the comparison with "1" and yields nothing. With the option off that stays so, and with it on the row enters the output branch just as a "1" row does. Now take cisdomTyp "2", an empty cisdomHod, a combined cisOr of "7" and adresaKod "900". Today it is dropped, but with the option on it throws IllegalStateException with "cisor but not cisdom ak: 900". I accept that strictness: a caller who asks for these rows should hear about inconsistent ones, as happens for type "1".

The flag is read during the build, for each joined record whose cisdomTyp is not "1", so it has to be set before the build runs, and the setter's comment says so. A test should pin down three things: without the setter a "2" row leaves no line, with it the row gives the same line as an otherwise equal "1" row, and a value such as "3" does not enter the output branch under either setting. The inconsistent "2" row deserves a case of its own with the option on.

@@ -40,6 +40,8 @@
 
     /** logger to use when building file */
     private ILogger logger = DevNullLogger.LOGGER;
+    /** whether objekt rows with cisdomTyp "2" are written as well as those with "1" */
+    private boolean includeCisdomTyp2 = false;
     /** map of okres keys */
     private Map okresy;
     /** map of obce keys */
@@ -99,6 +101,18 @@
 
     public void setLogger(ILogger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Sets whether objekt rows with cisdomTyp "2" are written to the output file. They are left out by default.
+     * <p/>
+     * Included rows must pass the same checks as rows with cisdomTyp "1". The output does not record cisdomTyp,
+     * so both kinds look alike there. Must be called before {@link #run()}.
+     *
+     * @param includeCisdomTyp2 true to write rows with cisdomTyp "2" too
+     */
+    public void setIncludeCisdomTyp2(boolean includeCisdomTyp2) {
+        this.includeCisdomTyp2 = includeCisdomTyp2;
     }
 
     /**
@@ -253,9 +267,9 @@
         psc = adresa[5];
         adresaStatus = adresa[6];
 
-        // Only cisdomTyp "1" produces output; "2" is dropped silently and any other value aborts
-        // the whole build.
-        if ("1".equals(cisdomTyp)) {
+        // cisdomTyp "1" always produces output; "2" does so only on request and is otherwise
+        // dropped silently. Any other value aborts the whole build.
+        if ("1".equals(cisdomTyp) || (includeCisdomTyp2 && "2".equals(cisdomTyp))) {
             // Fails when cisdomHod is empty but the combined house number is not.
             if (!((cisdomHod.length() != 0) || (cisOr.length() <= 0))) {
                 throw new IllegalStateException("cisor but not cisdom ak: " + adresaKod);
